A view attached to a track that is already playing shows nothing of that playback until the next player report. Time appears with the next time report, buffering with the next buffering report, and state only when it changes. A buffering report that arrives before the track length is known is lost for good.

When a view is attached, it should get the current state at once, plus time and buffering if the track is playing. Early buffering should appear once the length is known. Progress must never carry over to a different track or survive a model reset. Detaching and the stored format stay as they are.

The model relays playback to its view strictly as events arrive. The state setter, onTimeChangedListener and onBufferingUpdate each look up the weakly held view and push their new values into it. setView does nothing except wrap its argument in a new WeakReference. A view that attaches between two events therefore learns nothing about what has already happened.

Half of the needed data is already there. onTimeChangedListener stores the total in duration and the current time in mPosition on every call, even when no view is attached. The state is readable through the property. What is missing is the buffered percentage, which onBufferingUpdate uses once and forgets, and a step in setView that hands the stored values over.

Take a track with a duration of 200000, a last time report of 50000 and a last buffering report of 40 percent. If a view attaches now, the present setView gives it no calls at all. With the new setView, and with AudioCenter reporting the track as playing, the view receives setState with the current state, setTotal(200000), setPosition(50000) and setBuffered(80000) before setView returns.

The buffering path has a second gap. It skips the view when duration is 0, which is sensible because there is no scale to convert the percentage to. But the percentage is then lost. If 40 percent arrives while duration is 0 and a time report of 1000 out of 200000 follows, the view today gets the total and the position but no buffered value. If the player has nothing more to report about buffering, the bar stays wrong. With the percentage remembered, that same time report also leads to setBuffered(80000).

I keep the percentage rather than a computed position, because the position depends on a duration that can still change. If the total later becomes 210000, the same 40 percent correctly becomes 84000. The conversion stays a Long calculation before narrowing, as it is now, so 25 percent of 200000 still gives 50000.

Time reports come often, so I do not want each of them to repeat the buffered value. The weak reference therefore moves into a small private class, ViewMirror, which also remembers the last buffered position given to that view. A time report sends the buffered position only if it differs from the remembered one. Because setView creates a new mirror each time, this memory can never describe an earlier view. It starts at 0, so a track that never reports buffering causes no extra setBuffered calls from time reports.

Direct buffering reports do not go through that comparison. onBufferingUpdate reaches the view today on every call with a non-zero duration, including repeated values, and I keep that. Only the catch-up during time reports is filtered.

The mirror also closes a small hole in the present calls. They test mView.get() against null and then call mView.get()!! again, so a view collected between the two calls makes the assertion throw. Each mirror method takes one strong reference and works with that, or returns. showTime uses the same reference for the total and the position, with the total first as today, since a progress bar normally limits its progress to its maximum.

On attach, the state is always sent, because a reused view may still show the state of another track. Time and buffering are sent only if AudioCenter reports this track as playing, which is the condition onTimeChangedListener already applies. Without it, a track that was played earlier and then replaced would come back on screen with an old position. What isPlaying answers for a paused track still has to be checked. If it answers false, a view attached during a pause gets the state but no time, which matches how time reports behave.

Before asking AudioCenter, I check whether there is any progress at all. Most tracks that are bound to a view have probably never been played, and for them attaching should cost no more than one setState call. A track at position 0 with 0 percent buffered counts as having no progress, and its next time report supplies the total and the position.

Progress belongs to a track, while a model can be given another id through outerId or through new attributes. I could clear the progress in every method that writes mId, but a writer added later could easily miss that. Instead, the progress records the id it was measured for. hasProgress ignores it if the ids differ, and the next report discards the old values before storing new ones. Suppose a model with id 7 at 40 percent becomes id 8 and then gets a time report: bufferedPosition then starts from 0 percent instead of the 40 that belonged to track 7. init clears the progress as well, using only plain Int fields, because a base constructor may call it before mView is assigned.

One inaccuracy remains that I accept. If the same track is played a second time, the percentage from the first run stays in place until a new buffering report arrives. The model has no clear signal for the start of a new run, and guessing one from a falling position would confuse it with seeking backwards. The next buffering report corrects the value.

Callers keep the same signatures. MusicView passes null to setView to detach, and that still only drops the reference, with no call to any view. AttachModel passes a real view, which will now be called from inside setView. That view therefore has to be ready to accept setState at that moment, and the call has to run on the main thread. Both are probably true for code that binds views, but they need to be checked there. pack still does not write any progress, so the stored format is unchanged.

A test should use a recording IMusicView. It should pin down the four calls and their order when attaching during playback, the single setState call for an unplayed track, and no calls for null. It should also cover 40 percent arriving before the total, a second time report with the same total that sends no further buffered value, a total that changes from 200000 to 210000, and a changed id that hides the old progress.

@@ -3,9 +3,10 @@
  * relays playback events to a view. JSON is read through the ModelField-annotated fields and then
  * through commonAttributes, which adds the nested "player" values, duration fallbacks, the play
  * URL and a filename title. pack and unpack write and read the same fields in one fixed order.
- * Playback time, buffering and state changes are mirrored onto a weakly held IMusicView and then
- * passed to MusicTrackModel. Equality and hashing rest on the outer id, with attachId also
- * compared when both sides are MusicModel.
+ * Playback time, buffering and state changes are mirrored onto a weakly held IMusicView and passed
+ * to MusicTrackModel. The last reported progress is also kept in the model, so a view attached in
+ * the middle of playback is brought up to date at once. Equality and hashing rest on the outer id,
+ * with attachId also compared when both sides are MusicModel.
  */
 package com.mt.app.spaces.models.files
 
@@ -166,10 +167,24 @@
     var previewPictureModel: PreviewPictureModel? = null
 
     /**
-     * Last playback position reported by onTimeChangedListener; pack does not write it.
+     * Last playback position reported by onTimeChangedListener; pack does not write it. It counts
+     * only while mProgressId matches the outer id, which hasProgress checks.
      */
     @ModelField
     private var mPosition: Int = 0
+
+    /**
+     * Last percentage reported by onBufferingUpdate; pack does not write it. It is kept as a
+     * percentage because the duration may still be 0 when it arrives, and may change afterwards;
+     * bufferedPosition converts it.
+     */
+    private var mBufferedPercent: Int = 0
+
+    /**
+     * Outer id that mPosition and mBufferedPercent were recorded for. A model that is given another
+     * id describes another track, and the progress of the earlier track must not be shown for it.
+     */
+    private var mProgressId: Int = 0
 
     /**
      * init seeds it with this model alone; setAttachmentsWrapper replaces its contents.
@@ -193,10 +208,66 @@
     }
 
     /**
-     * Held weakly so the model does not keep a view alive; each use calls get() again because the
-     * view may be collected between calls.
-     */
-    private var mView = WeakReference<IMusicView?>(null)
+     * The attached view together with the last buffered position it was given. setView creates a
+     * new mirror for every attachment, so what an earlier view received never counts for the next.
+     * Every method takes one strong reference first, because the view may be collected at any time,
+     * and does nothing when the view is gone.
+     */
+    private class ViewMirror(target: IMusicView?) {
+
+        /**
+         * Held weakly so the model does not keep a view alive.
+         */
+        private val mReference = WeakReference<IMusicView?>(target)
+
+        /**
+         * Stays 0 until a buffered position is shown, so a track that never reports buffering
+         * causes no calls from catchUpBuffered.
+         */
+        private var mShownBuffered = 0
+
+        val view: IMusicView?
+            get() = mReference.get()
+
+        fun showState(state: Int) {
+            val target = mReference.get() ?: return
+            target.setState(state)
+        }
+
+        /**
+         * The total goes first, so the view knows the scale before it gets a position on it.
+         */
+        fun showTime(position: Int, total: Int) {
+            val target = mReference.get() ?: return
+            target.setTotal(total)
+            target.setPosition(position)
+        }
+
+        /**
+         * Always passes the position on, even if the view was given the same one before.
+         */
+        fun showBuffered(position: Int) {
+            val target = mReference.get() ?: return
+            mShownBuffered = position
+            target.setBuffered(position)
+        }
+
+        /**
+         * Passes the position on only if it differs from the last one shown. Meant for time
+         * reports, which come often and rarely change the buffered position.
+         */
+        fun catchUpBuffered(position: Int) {
+            if (position != mShownBuffered) {
+                showBuffered(position)
+            }
+        }
+    }
+
+    /**
+     * Never null after construction; without an attached view it is a mirror with nothing to show
+     * to.
+     */
+    private var mView = ViewMirror(null)
 
     /**
      * The base constructor fills the annotated fields; commonAttributes then adds the
@@ -210,7 +281,8 @@
 
     /**
      * Resets every field to an empty string, zero or null, and starts the playlist with this model
-     * as its only entry.
+     * as its only entry. Playback progress is forgotten too, but an attached view is not told: a
+     * base constructor may call this before mView is assigned.
      */
     override fun init() {
         super.init()
@@ -229,12 +301,22 @@
         downloadsCnt = 0
         downloadURL = ""
         previewPictureModel = null
-    }
-
-    fun getView(): IMusicView? = mView.get()
-
+        mPosition = 0
+        mBufferedPercent = 0
+        mProgressId = 0
+    }
+
+    fun getView(): IMusicView? = mView.view
+
+    /**
+     * Attaches a view and brings it up to date before returning, so it must be ready to be updated
+     * and the call must come from the main thread. Passing null only detaches the current view.
+     */
     fun setView(value: IMusicView?) {
-        mView = WeakReference(value)
+        mView = ViewMirror(value)
+        if (value != null) {
+            replayPlayback()
+        }
     }
 
     /**
@@ -245,38 +327,84 @@
         get() = super.state
         set(value) {
             super.state = value
-            if (mView.get() != null) {
-                mView.get()!!.setState(value)
-            }
+            mView.showState(value)
         }
 
     /**
      * Duration and position are stored on every call, but the view is updated only while
-     * AudioCenter reports this track as playing; the base call then updates the activity's
-     * extended view and AudioCenter.
+     * AudioCenter reports this track as playing. A buffered percentage that came before the total
+     * was known, or was shown on another scale, is shown again here. The base call then updates
+     * the activity's extended view and AudioCenter.
      */
     public override fun onTimeChangedListener(cur: Int, total: Int) {
+        prepareProgress()
         duration = total.toLong()
         mPosition = cur
         if (AudioCenter.getInstance().isPlaying(this)) {
-            if (mView.get() != null) {
-                mView.get()!!.setTotal(total)
-            }
-            if (mView.get() != null) {
-                mView.get()!!.setPosition(cur)
+            mView.showTime(cur, total)
+            if (duration != 0L) {
+                mView.catchUpBuffered(bufferedPosition())
             }
         }
         super.onTimeChangedListener(cur, total)
     }
 
     /**
-     * Turns a percentage into a position on the duration scale, computed as a Long before
-     * narrowing: duration 200000 at 25 percent gives 50000. Skipped while duration is 0.
+     * The percentage is stored on every call, with or without a view. The view is updated at once
+     * unless duration is 0; in that case onTimeChangedListener shows the value when the total is
+     * known.
      */
     override fun onBufferingUpdate(percent: Int) {
         super.onBufferingUpdate(percent)
-        if (mView.get() != null && duration != 0L) {
-            mView.get()!!.setBuffered((duration * percent / 100).toInt())
+        prepareProgress()
+        mBufferedPercent = percent
+        if (duration != 0L) {
+            mView.showBuffered(bufferedPosition())
+        }
+    }
+
+    /**
+     * Called before a player report is stored. Progress recorded under another outer id is dropped
+     * first, so a time report never gets combined with the buffering of an earlier track.
+     */
+    private fun prepareProgress() {
+        if (mProgressId != mId) {
+            mProgressId = mId
+            mPosition = 0
+            mBufferedPercent = 0
+        }
+    }
+
+    /**
+     * True when the player has reported something other than the very start for the current outer
+     * id.
+     */
+    private fun hasProgress(): Boolean {
+        return mProgressId == mId && (mPosition != 0 || mBufferedPercent != 0)
+    }
+
+    /**
+     * Turns the stored percentage into a position on the duration scale, computed as a Long before
+     * narrowing: duration 200000 at 25 percent gives 50000. Meaningless while duration is 0, so
+     * callers check that first.
+     */
+    private fun bufferedPosition(): Int {
+        return (duration * mBufferedPercent / 100).toInt()
+    }
+
+    /**
+     * Shows a newly attached view what it has missed. The state is always sent, since a reused view
+     * may still show another track's state. Time and buffering follow only while AudioCenter
+     * reports this track as playing, as in onTimeChangedListener, so a track played earlier does
+     * not come back with its old position.
+     */
+    private fun replayPlayback() {
+        mView.showState(state)
+        if (hasProgress() && AudioCenter.getInstance().isPlaying(this)) {
+            mView.showTime(mPosition, duration.toInt())
+            if (duration != 0L) {
+                mView.showBuffered(bufferedPosition())
+            }
         }
     }
 
@@ -329,8 +457,9 @@
     }
 
     /**
-     * Writes in the order unpack reads. cover, likesCnt, attachId, position and playlist are not
-     * written. The trailing 0 keeps the layout that unpack expects.
+     * Writes in the order unpack reads. cover, likesCnt, attachId, playlist and the playback
+     * progress (position and buffered percentage) are not written. The trailing 0 keeps the layout
+     * that unpack expects.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): MusicModel {
         super.pack(stream, constructor)
@@ -358,7 +487,8 @@
     }
 
     /**
-     * Backed by mId, which JSON fills from the "nid" key.
+     * Backed by mId, which JSON fills from the "nid" key. Playback progress recorded under a
+     * different id is ignored once the id changes.
      */
     override var outerId: Int
         get() = this.mId
